On the forgotten-password screen, a successful code request hides the send button and counts down 60 seconds. That wait lives only in the running screen. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the countdown is lost and the user is offered the send button as if no code had been requested. Please make the recreated screen carry on with the time that is really left, or offer a resend if the wait has already run out. A later successful request must still count the full 60 seconds.

The wait after a code request exists in one place only, the SecurityCountTimer held in mSecurityCountTimer. When request code 1 succeeds, callback shows mSecurityCodeTimer, hides mSendSecurityCode, creates the timer if there is none and starts it. Nothing about that state goes into the instance state, and onCreate finishes with setPasswordHidden(true) and hiddenActionbar() without looking at savedInstanceState for anything of this screen's own.

So a recreated screen starts from nothing. The comment on the field says that onDestroy cancels the timer and sets it back to null, and the new instance has a null field of its own anyway. The two views come back with whatever visibility the layout gives them, which is probably the button shown and the label hidden, because Android does not keep visibility or plain TextView text across recreation by default. The typed phone number probably does come back, since an EditText with an id saves its text, and that makes the lost countdown look odder still.

What has to be remembered is small: the moment at which the wait ends. I prefer that to the number of seconds left. A remaining value would be frozen at save time, so a screen that is away for half a minute would come back with half a minute too much. An end time needs no updating on each tick and stays right however long the gap is.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be. Its one weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so the two lifetimes fit together. CountDownTimer itself measures against the same clock, so the saved end and the visible ticks agree.

The less obvious part is the way the timer is reused. A CountDownTimer gets its duration in the constructor and keeps it. Today every instance is built with 60 * 1000, so restarting the same one is harmless. Once a screen can resume with a shorter duration, the null check in callback becomes a trap: a timer built with 40,000 ms would be found, reused, and the next successful request would count only 40 seconds. I therefore build a fresh timer for every countdown and let the caller pass the duration. The field comment, which promises reuse, has to change with it.

Replacing the instance raises one more point. The send button is hidden only when a response succeeds, so two quick taps can probably lead to two successful responses. If the first timer were simply dropped, it would keep running and its end could bring the button back before the second one is done. Starting a countdown therefore cancels the previous timer first, through the existing cancelTimer().

Take an example. A code is sent when elapsedRealtime() reads 500,000, so the end is 560,000, and the user rotates the phone at 520,000. Under the present lines the new instance has no timer and takes no notice of the 40 seconds outstanding. Under the new lines onCreate reads 560,000, computes 40,000 ms, writes "40" into the label, hides the button and starts a 40-second timer. When that ends and the user asks again, callback passes COUNTDOWN_MILLIS and the wait is 60 seconds once more.

In the second example the same screen is reclaimed in the background and rebuilt at 590,000. The remaining time is minus 30,000, so no timer starts and the button stays where the layout puts it, but its text becomes the resend one, because a code has in fact been requested. The bound is inclusive: at exactly 560,000 the remaining time is 0 and counts as over. A value of 0 for the end itself means that no code has been sent, and then nothing is touched at all.

I do not clear the end time when the countdown finishes. It is harmless once it lies in the past, and keeping it means that a rotation long after the wait still yields the resend text. The restored value also goes back into the field before the checks, so that a second recreation saves it again instead of writing 0. Writing the seconds into the label before starting matters for short remainders: some versions of CountDownTimer skip the tick when less than one interval is left, and the label would then show its layout text for up to a second.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not a screen the system reclaims, and it lies outside this class. Another is a static end time, which would survive rotation but not process death, and would also leak into a fresh visit to the screen. Instance state has exactly the lifetime I want: it belongs to this visit and disappears when the user leaves for good. A request still in flight during recreation is a separate matter, and I leave it as it is; only a code that has been confirmed as sent is remembered.

Callers should notice nothing. The registration screen refers to this class by name only, and the existing test launches it with a plain Intent, so savedInstanceState is null there and the restore step is skipped. On an ordinary successful request the views change as they do now, the duration is still 60,000 ms with 1,000 ms ticks, and the toast about the sent code still follows.

A test should recreate the activity after a successful response with the clock moved on by 20 seconds and expect the button hidden and 40 in the label. It should then cover recreation past the end, with the button offering a resend, and a recreation where no code was sent, with the screen untouched. The case I most want pinned down is a second successful request after a resumed countdown, which must run for the full 60 seconds. Recreating twice within one wait is worth a check too, since it fails if the restored end is not kept.

@@ -4,14 +4,16 @@
  * check the fields and send requests tagged 1 and 2, and callback picks its branch from that tag
  * to update the screen. A successful code request hides the send button and starts a 60-second
  * SecurityCountTimer, which writes the remaining seconds into the timer label and brings the send
- * button back when it ends. The password field starts masked and toggles between masked and plain,
- * and onDestroy cancels the timer.
+ * button back when it ends. onSaveInstanceState keeps the time at which the countdown ends, so a
+ * recreated screen carries on with the seconds that are really left. The password field starts
+ * masked and toggles between masked and plain, and onDestroy cancels the timer.
  */
 package com.alnolio.app.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -36,10 +38,26 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created on the first successful code request and reused by later ones; onDestroy cancels it
-     * and sets it back to null.
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Instance state key for mCountdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Created anew for every countdown, because a CountDownTimer cannot change its duration and a
+     * resumed countdown is shorter than a full one; onDestroy cancels it and sets it back to null.
      */
     private SecurityCountTimer mSecurityCountTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no code
+     * has been sent. It keeps its value after the countdown is over.
+     */
+    private long mCountdownEnd;
 
     private EditText mUserName, mUserPassword, mSecurityCode;
     private TextView mSecurityCodeTimer, mSendSecurityCode;
@@ -76,6 +94,10 @@
         // character.
         setPasswordHidden(true);
         hiddenActionbar();
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
     }
 
     private void adjustStatusBar() {
@@ -217,18 +239,55 @@
                     Utils.showToast(data.getErrorMessage());
                     mSendSecurityCode.setText(R.string.resend_security_code);
                 } else {
-                    mSecurityCodeTimer.setVisibility(View.VISIBLE);
-                    mSendSecurityCode.setVisibility(View.GONE);
-                    if (mSecurityCountTimer == null) {
-                        mSecurityCountTimer = new SecurityCountTimer(60 * 1000, 1000);
-                    }
-                    // A later successful request restarts the same instance, and the countdown
-                    // begins again from the full 60,000 ms.
-                    mSecurityCountTimer.startTimer();
+                    // Every successful request counts the full 60,000 ms, even after a shorter
+                    // resumed countdown.
+                    mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
                     Utils.showToast(R.string.security_code_sended);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Picks up the countdown of the previous instance of this screen. Does nothing if no code was
+     * sent, and only offers a resend if the wait ended in the meantime.
+     */
+    private void restoreCountdown(long countdownEnd) {
+        // Kept even when it lies in the past, so that another recreation saves it again.
+        mCountdownEnd = countdownEnd;
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mSendSecurityCode.setText(R.string.resend_security_code);
+            return;
+        }
+        // With less than one interval left the timer may not tick at all, so the label is filled
+        // here first.
+        mSecurityCodeTimer.setText(remaining / 1000 + "");
+        startCountdown(remaining);
+    }
+
+    /**
+     * Swaps the send button for the timer label and counts down the given time. A countdown that
+     * is still running is cancelled, so it cannot bring the button back too early.
+     */
+    private void startCountdown(long millis) {
+        if (mSecurityCountTimer != null) {
+            mSecurityCountTimer.cancelTimer();
+        }
+        mSecurityCodeTimer.setVisibility(View.VISIBLE);
+        mSendSecurityCode.setVisibility(View.GONE);
+        mSecurityCountTimer = new SecurityCountTimer(millis, 1000);
+        mSecurityCountTimer.startTimer();
     }
 
     private void setPasswordHidden(boolean hidden) {
